Calling next() on a map iterator with nothing left behaves badly. The iterator from entryIterator() returns null and loses its place, so entries added afterwards never appear, although it is meant to reach them. The iterators from iterator() and descendingIterator() return null or fail with a NullPointerException. All three should throw NoSuchElementException, and the entryIterator() one should keep its position and continue with later entries.

EntryIterator describes its position with two fields, atStart and current. Its next() writes both before it knows whether there is a node to return: atStart is cleared, and current takes whatever was found, even null. That leaves a state with atStart false and current null, from which hasNext() is always false. Nothing in next() leads out of it either, because a null current only produces another null. One call too many therefore kills an iterator whose whole point is to track the last returned node so that later entries are still reached.

Take a map holding A and B where the iterator has already returned B. Today another next() returns null and sets current to null; once C is appended, hasNext() still says false and C is never delivered. With the new lines the extra call throws NoSuchElementException while current stays on B, so after C is appended hasNext() is true and next() returns C. An empty map has the same fault: next() clears atStart and returns null, so a first entry added later is missed. Checking hasNext() before writing any state leaves atStart true, and that entry is found.

LinkedIterator has a related gap. When cursor and end are both B, next() returns B and computeNext() gives null. A further next() enters computeNext() with a null cursor and a non-null end, so the condition passes and previousNode receives null, which probably means a NullPointerException. If end is null as well, the same call quietly returns null. One check at the top of next() covers both cases. I prefer it there to a null test inside computeNext(), which would stop the crash but leave callers with a null entry instead of a clear signal. A short comment in computeNext() records that it relies on a non-null cursor. These iterators stop at a fixed end, so here only the failure changes, not what they visit.

I considered keeping the null return in EntryIterator and only preserving the position. That is gentler on a caller who treats null as the end, but it contradicts the Iterator contract and would leave the iterators disagreeing with each other. The cost is real, though: any code that loops until next() yields null will now get an exception, so callers of entryIterator() still have to be checked for that pattern. IndexedLinkedMap overrides remove, findNode and put, and none of those depends on next(). With the dead state gone, current is null only while atStart is true, so the extra null test in hasNext() can go too.

Tests should pin down the exception for all three iterators, on an empty map and after the last entry. For EntryIterator they should also append an entry after the failed call and expect it next, both from an empty map and from B. A last case should fail once at the end, remove the current entry, append another and expect that one, since a preserved position should also follow removals.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -305,18 +306,18 @@
         public boolean hasNext() {
             // Before the first call any head means an element; after it, the current node must
             // have a successor.
-            return atStart ? head != null : current != null && current.next != null;
+            return atStart ? head != null : current.next != null;
         }
 
         @Override
         public Entry<K, V> next() {
-            Node<K, V> node;
-            if(atStart) {
-                atStart = false;
-                node = head;
-            } else
-                node = current != null ? current.next : null;
-            current = node;
+            // Checked before any state changes, so a call with nothing left keeps the position
+            // and nodes appended afterwards are still reached. current is therefore null only
+            // while atStart is set.
+            if(!hasNext())
+                throw new NoSuchElementException();
+            current = atStart ? head : current.next;
+            atStart = false;
             return current;
         }
     }
@@ -341,6 +342,7 @@
 
         private Node<K, V> computeNext() {
             // Once cursor reaches end, or end has been cleared, there is no following node.
+            // cursor must not be null here, since previousNode reads its links.
             if(cursor != end && end != null)
                 return previousNode(cursor);
             return null;
@@ -366,6 +368,9 @@
 
         @Override
         public Entry<K, V> next() {
+            // A null cursor means the last node was returned or removed, or there never was one.
+            if(cursor == null)
+                throw new NoSuchElementException();
             final Node<K, V> result = cursor;
             cursor = computeNext();
             return result;
